The menu controller for vertical popups opens a submenu when the pointer rests on a menu and hides it when the pointer moves to a sibling item. Both waits use one fixed delay that cannot be changed. Some look-and-feels want quicker opening for fast pointer users, and a longer grace period before a submenu closes so that a diagonal move toward it does not dismiss it. Each controller should accept its own open and close delays, with today's value as the default. Negative delays should be rejected, and existing no-argument construction must behave exactly as now.

Today the controller has a single timing knob, the package-level constant __POPUP_DELAY, set to 300. It is used in two places. mouseEntered calls menu.setSubMenuDisplayed(true, __POPUP_DELAY) when an enabled menu without a displayed submenu is entered. The nested Dismisser calls menu.setSubMenuDisplayed(false, __POPUP_DELAY, true) when the pointer enters a different item in the same container while the submenu is showing. Because the value is a static final constant, no look-and-feel or application can tune either wait, and the two waits are tied together even though they serve different purposes.

They really are different purposes. The open delay stops every submenu from popping up as the pointer sweeps down a column, so shorter values feel more responsive. The close delay is the grace period that lets a user move diagonally from a menu toward its submenu and cross a neighbouring item on the way, so longer values feel more forgiving. Tying them to one number forces a compromise that suits neither. So I want two independent per-controller settings.

Both the generic and the oracle menu UIs build the controller with new VertMenuController(). That call has to keep compiling and keep producing exactly the 300/300 behaviour. I therefore add an explicit no-argument constructor that chains to a new two-argument constructor with __POPUP_DELAY for both values. I keep the constant itself, because it is package-visible and may be read elsewhere in the package. I only reword its comment, since it is now the default and no longer the value that is always used.

I also considered making the constant non-final or adding a static setter. That would change the timing for every menu in the process at once, and it would leak between look-and-feels that happen to share the class. Per-instance state fits better. The UI classes already create one controller per menu, so a look-and-feel that wants different timing can construct it with its own delays. Alternatively it can call the setters after construction, before or after installation.

The new state is two int fields, _openDelay and _closeDelay, with public getters and setters: getOpenDelay, setOpenDelay, getCloseDelay and setCloseDelay. Validation lives in one private static helper, _checkDelay. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. The constructors use that helper directly instead of calling the public setters, so a subclass overriding a setter is never invoked on a half-built object. A negative delay has no sensible meaning for a timer, and rejecting it early is better than passing it into setSubMenuDisplayed, where the result would depend on how that method schedules. Zero is allowed and passed through as is. How setSubMenuDisplayed treats a zero delay still has to be checked; it probably shows or hides on the next timer tick or at once.

mouseEntered switches from the constant to _openDelay. The Dismisser is a static nested class that already holds its controller, so it reads controller.getCloseDelay() at the moment the entry event arrives. That means a change to the close delay takes effect for the next dismissal even while a grab from an earlier selection is still installed. A new Dismisser does not need to be created. I keep the third argument, true, exactly as it is, since only the delay is meant to vary.

Several paths stay as they are on purpose. The button-1 press in mousePressed calls setSubMenuDisplayed(true) with no delay, and keyboard activation through activate() or hiding through setSubMenuDisplayed(false) is also immediate. Neither involves hovering, so the new settings do not touch them. The grab bookkeeping in propertyChange, _addMouseGrab and _removeMouseGrab is unrelated to timing and stays unchanged. uninstallController does not reset the delays either, so a controller that is uninstalled and installed again on another menu keeps whatever timing it was given. I think that is the least surprising choice.

Here is one example. With a default controller, entering an enabled, closed menu calls setSubMenuDisplayed(true, 300), exactly as today. If the pointer then enters a sibling item while the submenu is up, the Dismisser calls setSubMenuDisplayed(false, 300, true), also as today. With new VertMenuController(150, 500), the same two moves call setSubMenuDisplayed(true, 150) and then setSubMenuDisplayed(false, 500, true). With new VertMenuController(-1, 300), the constructor throws IllegalArgumentException with the message "Negative delay: -1", and no controller is created.

Another case is changing the open delay while an open is already pending. mouseEntered has already passed the old value to setSubMenuDisplayed, so the pending timer probably keeps its original delay, and only later entries use the new one. That seems acceptable and matches how the close delay behaves: the value is read when the event is handled, not stored inside any scheduled action.

The comments need to stay truthful. The header comment says the submenu opens "after __POPUP_DELAY" and that the Dismisser closes it "after the same delay". Both statements become false once the delays can differ. I reword them to speak of the open delay and the close delay and add that both default to __POPUP_DELAY. The javadoc on the constant says it is the delay passed to setSubMenuDisplayed in both cases, so I change it to describe the default. The new constructors and accessors get short javadoc in the file's existing style.

A test should pin down several things. The no-argument constructor reports 300 for both getters. The two-argument constructor and each setter store what they are given, including zero. A negative value passed to either constructor argument or either setter throws IllegalArgumentException and, for the setters, leaves the previous value untouched. That holds because the helper throws before the assignment happens. Finally, with a recording stub menu or a spy, a mouse entry passes the open delay and a sibling entry through the Dismisser passes the close delay, each as set on that particular controller instance.

Nothing else in the class needs to move. The imports already cover everything the new lines use, since IllegalArgumentException is in java.lang. The public surface only grows, and every existing caller continues to get the same object with the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a menu entry inside a vertical popup. Entering an enabled menu opens its submenu after
- * __POPUP_DELAY, and a button-1 press opens it at once. Right or Enter opens it, with Left instead
+ * the open delay, and a button-1 press opens it at once. Right or Enter opens it, with Left instead
  * of Right for a non-left-to-right direction, while the opposite arrow or Escape closes it.
  * Selection changes reach propertyChange, which installs a Dismisser as a mouse grab while the
  * menu is selected and removes it when the menu is deselected. When the pointer enters another
- * item of the same container, the Dismisser closes the submenu after the same delay.
+ * item of the same container, the Dismisser closes the submenu after the close delay. Both delays
+ * default to __POPUP_DELAY and can be set for each controller; negative delays are rejected.
  */
 package oracle.ewt.lwAWT.lwMenu.laf;
 
@@ -29,6 +30,25 @@
   implements MenuItemController, MouseListener, KeyListener,
              PropertyChangeListener
 {
+  /**
+   * Creates a controller that uses __POPUP_DELAY both for opening a submenu on mouse entry and
+   * for hiding it when the pointer moves to another item.
+   */
+  public VertMenuController()
+  {
+    this(__POPUP_DELAY, __POPUP_DELAY);
+  }
+
+  /**
+   * Creates a controller with its own delay for opening a submenu on mouse entry and its own
+   * delay for hiding it when the pointer enters another item of the same container.
+   */
+  public VertMenuController(int openDelay, int closeDelay)
+  {
+    _openDelay = _checkDelay(openDelay);
+    _closeDelay = _checkDelay(closeDelay);
+  }
+
   public void installController(LWMenuItem item)
   {
     _menu = (LWMenu)item;
@@ -59,7 +79,7 @@
     {
       // A disabled menu is only highlighted, never opened.
       if (menu.isEnabled())
-        menu.setSubMenuDisplayed(true, __POPUP_DELAY);
+        menu.setSubMenuDisplayed(true, _openDelay);
       else
         menu.setSelected(true);
     }
@@ -128,6 +148,40 @@
     }
   }
 
+  /**
+   * Returns the delay used before the submenu opens when the mouse enters the menu.
+   */
+  public int getOpenDelay()
+  {
+    return _openDelay;
+  }
+
+  /**
+   * Sets the delay used before the submenu opens when the mouse enters the menu.
+   */
+  public void setOpenDelay(int delay)
+  {
+    _openDelay = _checkDelay(delay);
+  }
+
+  /**
+   * Returns the delay used before the submenu hides when the mouse enters another item of the
+   * same container.
+   */
+  public int getCloseDelay()
+  {
+    return _closeDelay;
+  }
+
+  /**
+   * Sets the delay used before the submenu hides when the mouse enters another item of the
+   * same container.
+   */
+  public void setCloseDelay(int delay)
+  {
+    _closeDelay = _checkDelay(delay);
+  }
+
   LWMenu __getMenu()
   {
     return _menu;
@@ -155,6 +209,13 @@
       return true;
     }
     return false;
+  }
+
+  private static int _checkDelay(int delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("Negative delay: " + delay);
+    return delay;
   }
 
   private boolean _isHideKey(int key)
@@ -211,7 +272,7 @@
         {
           // Force the submenu to hide after a delay.
           if (menu.isSubMenuDisplayed())
-            menu.setSubMenuDisplayed(false, __POPUP_DELAY, true);
+            menu.setSubMenuDisplayed(false, controller.getCloseDelay(), true);
         }
       }
     }
@@ -222,10 +283,12 @@
   private LWMenu _menu;
   private MouseGrabProvider _grabProvider;
   private Dismisser _dismisser;
-
-  /**
-   * The delay passed to setSubMenuDisplayed both for opening on mouse entry and for hiding through
-   * the Dismisser.
+  private int _openDelay;
+  private int _closeDelay;
+
+  /**
+   * The default delay passed to setSubMenuDisplayed both for opening on mouse entry and for hiding
+   * through the Dismisser, used unless a controller is given other delays.
    */
   static final int __POPUP_DELAY = 300;
 }
